The mention picker lists followed users with their avatar and nickname, but when someone is looking for a particular person there is no way to show which part of each name matches what they typed. Every nickname renders as the same plain text, so scanning a long follow list for a match is slow. The adapter should accept a search text from the screen and show the matching part of each nickname in bold. Matching should ignore case, mark every occurrence, and leave names unchanged when the text is cleared.

Today the bind step puts the nickname straight into `mTxtGroupsName`. A null or empty value becomes an empty string, and anything else is shown exactly as the entity returns it. The adapter has no state besides what it inherits, so the hosting activity cannot tell it anything about what the user is looking for. An @-mention chooser is exactly the kind of screen where the user types a few letters after the @ sign. Filtering the list is one half of that. Showing why each remaining row matched is the other half, and nothing here supports it.

I want the adapter to hold an optional keyword, settable from outside, and to apply it to the nickname while binding. The setter stores the value and calls `notifyDataSetChanged()`. This adapter implements `onCreateViewHolder` and `onBindViewHolder`, so it is a RecyclerView adapter and that call is available. A changed keyword can affect every visible row, so a full refresh is the honest notification. A null or empty keyword means no emphasis, and rows then look the same as they do now.

I emphasise with a `StyleSpan` using `Typeface.BOLD` rather than a colour span. A colour would need a value from the app's resources, and I don't want to invent a colour resource name. Bold works in any theme, and it needs only platform classes: `SpannableString`, `Spanned` and `StyleSpan`. The text view still receives a `CharSequence` through `setText`, so the holder stays as it is. When there is no match, the helper returns the plain string. Rows that don't match carry no span objects at all.

For matching I use `String.regionMatches` with `ignoreCase` true and walk the nickname position by position. The obvious alternative is to lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans go on. `regionMatches` compares in place, so the span bounds always refer to the real nickname. After a hit the walk jumps past the matched region, so occurrences never overlap. After a miss it moves on by one. The loop runs while `index <= nickname.length() - keywordLength`. An early return handles keywords longer than the nickname, so that bound never goes negative in a way that matters.

Take the keyword "an" and the nickname "Anna Chan". Under the present lines the row shows "Anna Chan" in plain text. Under the new lines the walk finds "An" at index 0 and bolds positions 0 to 2. It then skips "na", "a ", " C", "Ch" and "ha", finds "an" at index 7, and bolds positions 7 to 9. The result is a SpannableString with two bold regions. With the keyword "xyz" on the same name, nothing matches and the plain String "Anna Chan" is returned, exactly what is shown today. For an empty nickname, the existing rule still produces "". Any non-empty keyword is then longer than the text, so the early return gives "" back unchanged.

Recycling needs a thought, because a bound row may later show another user. Every bind calls `setText` with either a fresh SpannableString or a plain String. A bold span from a previous row therefore can never leak into the next one, and the existing comment about blank text instead of the previous row's name stays true. I'll extend that comment so it also describes the bolding.

Callers currently construct the adapter with only a Context. The constructor is unchanged and the keyword starts as null, so the activity keeps getting plain nicknames until it chooses to call the setter. Wiring the setter to the activity's search input is probably a separate step in that activity. The adapter is ready for it but does not depend on it. The clickable base, the position tag and the Glide avatar loading stay exactly as they are.

A test should check several cases. Spans should cover exactly the case-insensitive occurrences, including one at the start and one at the very end of the name. There should be no overlapping spans for repeated letters: "aaa" with keyword "aa" should give a single bold region from 0 to 2. A null keyword, an empty keyword, and a keyword longer than the nickname should all yield the unspanned original string.

@@ -7,7 +7,11 @@
 package com.lanrinex.competition.rv.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,18 @@
 
     public FollowAitAdapter(Context context) {
         super(context);
+    }
+
+    // Text to emphasise inside nicknames; null or empty means nicknames are shown plain.
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the text whose case-insensitive occurrences are shown in bold inside each nickname,
+     * and refreshes the rows. Pass null or an empty string to stop highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,8 +76,33 @@
                         .error(R.mipmap.ic_avatar_default)
                         .centerCrop())
                 .into(followAitHolder.mImgGroupsLogo);
-        // A null or empty nickname shows as blank text rather than the previous row's name.
-        followAitHolder.mTxtGroupsName.setText(TextUtils.isEmpty(itemData.getNickname()) ? "" : itemData.getNickname());
+        // A null or empty nickname shows as blank text rather than the previous row's name;
+        // occurrences of the highlight keyword are shown in bold.
+        String nickname = TextUtils.isEmpty(itemData.getNickname()) ? "" : itemData.getNickname();
+        followAitHolder.mTxtGroupsName.setText(buildNickname(nickname));
 
     }
+
+    private CharSequence buildNickname(String nickname) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(keyword) || nickname.length() < keyword.length()) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= nickname.length() - keywordLength) {
+            if (nickname.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
 }
